The button bar can only live inside the home activity. Inflating it anywhere else throws during construction, because it reads the initial stamp count by casting its context to that activity. Even if it survived inflation, a tap on scan or rewards would throw for the same reason. The taps are also hard-wired to the activity's two navigate methods, so a host cannot route them elsewhere.

The bar should be usable on other screens. A host should be able to receive the scan and rewards taps itself. Inside the home activity, with nothing else configured, the bar should behave exactly as it does today.

Today the view depends on its context in three places. The scan OnClickListener casts getContext() to FlavorQuestHomeActivity and calls navigateScan(). The rewards listener does the same cast and calls navigateRewards(). At the end of init, the same cast feeds host.getStampCount() into setStampCount. The header comment states the result plainly: the view only works inside that activity. The comment above the scan cast adds that it throws ClassCastException under any other context.

The init-time cast is the worst of the three. It runs during construction, so any layout that includes this menu outside FlavorQuestHomeActivity fails as soon as it is inflated. The two click casts fail only on a tap, but the effect is the same: the view cannot be reused. The tap targets are also fixed, so even inside the activity a caller cannot intercept a scan tap, for example to add an extra step first.

I want a small callback type owned by the view itself, a nested Listener interface with onScanTapped() and onRewardsTapped(), set through a public setListener method. Nesting it keeps the contract next to the only class that fires it. Two explicit methods suit this view because it has exactly two tappable buttons, and they avoid a switch on view ids in every host.

One alternative is to require a listener and drop the activity casts altogether. That would change behaviour for the existing host, which probably never sets anything and relies on the cast. The task says the home activity must keep working untouched, so the listener takes priority and the activity is the fallback.

A second alternative is to check for a Listener implemented by the context, in the usual fragment-callback style. That still ties the behaviour to the context, and it rules out routing taps to an object that is not the activity. An explicit setter is simpler and covers both cases.

In each onClick I check mListener first and call it, then return. Without a listener, the tap goes to the activity only when getContext() is an instance of FlavorQuestHomeActivity. Anywhere else it does nothing. That replaces a crash with a silent no-op. I think that is right for a menu placed on a screen whose host has not wired it yet, and a host that cares will set a listener. The existing comment about the ClassCastException becomes false, so I replace it with one that describes the fallback.

The initial count gets the same guard. Inside FlavorQuestHomeActivity it still reads host.getStampCount() once at inflation. Elsewhere it skips the read, and vCount keeps whatever text the layout gives it until the host calls setStampCount. The comment above that block currently says that the count is read once at inflation. I extend it to cover the case where it is not read, and keep its point that setStampCount is the only later path.

The header comment needs rewording too. It says taps go to the hosting activity and that the view only works there. After the change, taps go to a Listener when one is set, fall back to the activity when the context is one, and are dropped otherwise. I rewrite those sentences and leave the CMS description between them alone, since the image loading is untouched.

The mListener field sits with the other fields, right after mImageLoader, and starts as null. That null is what keeps today's behaviour for hosts that never call the setter. Passing null to setListener restores the fallback, and the setter's doc comment says so. Inside the anonymous OnClickListener classes, mListener and getContext() resolve to the outer FQMenu, just as getContext() already does in the current listeners.

Some concrete cases. Inside FlavorQuestHomeActivity with no listener set, a tap on scan calls navigateScan() and a tap on rewards calls navigateRewards(), as now. The stamp count shows host.getStampCount(), also as now. Inside some other activity with no listener set, the current code throws ClassCastException from the last lines of init before the view can even be shown. The new code inflates normally, leaves the count as the layout text, and ignores taps. Inside that other activity with a listener set, a scan tap calls onScanTapped() on the listener and touches no activity at all.

If a listener is set while inside FlavorQuestHomeActivity, it wins: navigateScan() and navigateRewards() are no longer called from this view. That is intended, since it is what lets a host intercept taps. The visits image still has no click handling, and I leave it that way because the task covers only the two buttons that already respond. The CMS fetch and the order in which images map onto vScan, vRewards and vVisits stay as they are.

A test should pin down four things. The first is that constructing the view with a plain Context does not throw and leaves the count text unchanged. The second is that performClick on the scan and rewards views calls the matching listener method exactly once. The third is that with no listener under a plain Context, performClick does not throw. The fourth is that clearing the listener with null sends taps back to the activity when the view is hosted in FlavorQuestHomeActivity.

@@ -1,10 +1,12 @@
 /*
  * A custom frame view that inflates the Flavor Quest button bar and sends scan and rewards taps to
- * the hosting FlavorQuestHomeActivity. It also shows that activity's stamp count. During init it
+ * a Listener set through setListener or, failing that, the hosting FlavorQuestHomeActivity. It
+ * also shows a stamp count. During init it
  * fetches the CMS JSON at FlavorQuestFragment.CMS_URL and loads one image into each button from
- * the "Buttons" array. Each listener and the initial count cast getContext() to
- * FlavorQuestHomeActivity, so the view only works inside that activity. setStampCount is the only
- * way to change the count after inflation.
+ * the "Buttons" array. Without a Listener, taps reach FlavorQuestHomeActivity only when
+ * getContext() is one and are dropped otherwise. The initial count is likewise read from that
+ * activity only when the view sits inside it, so the menu can also be placed on other screens.
+ * setStampCount is the only way to change the count after inflation.
  */
 package com.bravara.activity.fqcms;
 
@@ -33,6 +35,17 @@
     NetworkImageView vRewards;
     TextView vCount;
     ImageLoader mImageLoader;
+    Listener mListener;
+
+    /**
+     * Receives scan and rewards taps. Set one to use the menu outside FlavorQuestHomeActivity or
+     * to route taps somewhere other than that activity's navigate methods.
+     */
+    public interface Listener {
+        void onScanTapped();
+
+        void onRewardsTapped();
+    }
 
     public FQMenu(Context ctx) {
         super(ctx);
@@ -63,18 +76,28 @@
         vScan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The cast throws ClassCastException if the view is inflated under any context
-                // other than FlavorQuestHomeActivity.
-                FlavorQuestHomeActivity host = (FlavorQuestHomeActivity)getContext();
-                host.navigateScan();
+                if (mListener != null) {
+                    mListener.onScanTapped();
+                    return;
+                }
+                // Without a listener the tap falls back to the hosting activity, and is ignored
+                // when the view is inflated under any other context.
+                if (getContext() instanceof FlavorQuestHomeActivity) {
+                    ((FlavorQuestHomeActivity)getContext()).navigateScan();
+                }
             }
         });
 
         vRewards.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlavorQuestHomeActivity host = (FlavorQuestHomeActivity)getContext();
-                host.navigateRewards();
+                if (mListener != null) {
+                    mListener.onRewardsTapped();
+                    return;
+                }
+                if (getContext() instanceof FlavorQuestHomeActivity) {
+                    ((FlavorQuestHomeActivity)getContext()).navigateRewards();
+                }
             }
         });
 
@@ -105,14 +128,25 @@
                     }
                 });
 
-        // The count is read once at inflation; later changes reach the view only through
+        // The count is read once at inflation when the view sits in FlavorQuestHomeActivity;
+        // elsewhere it keeps the layout's text. Later changes reach the view only through
         // setStampCount.
-        FlavorQuestHomeActivity host = (FlavorQuestHomeActivity)getContext();
-        setStampCount(host.getStampCount());
+        if (getContext() instanceof FlavorQuestHomeActivity) {
+            FlavorQuestHomeActivity host = (FlavorQuestHomeActivity)getContext();
+            setStampCount(host.getStampCount());
+        }
     }
 
     public void setStampCount(int count) {
         vCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Routes scan and rewards taps to the given listener instead of the hosting activity. Passing
+     * null restores the fallback to FlavorQuestHomeActivity.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
 }
